A forwarder can be registered on a view, but it keeps no record of where. Whoever wants it off again has to hold both the view and the exact forwarder, and nothing stops it being registered twice or left behind on an old view. Let a forwarder manage its own registration: put itself on a view, ignore a repeat for that view, move cleanly to another, and come off on request. Registering it directly on a view must keep working.

The class adapts a compat listener so that a view can register it directly, and that is where its help ends. Its only state is `compatListener`, set in the constructor. Adding it to a view and taking it off are left to the caller, who must remember the view and the exact forwarder, because the platform removes a listener by the object it was given. Losing either one means the listener stays on and keeps receiving key events.

The cause is simply that the forwarder does not know which view it is on. I give it one private field, `attachedView`, and two methods. `attachTo` registers the forwarder and remembers the view, and `detach` takes it off that view and forgets it. Holding a single view fits the usual pairing of one compat listener with one view, and it makes the meaning of `detach` unambiguous. A set of views would need a view argument on removal, which hands the bookkeeping straight back to the caller.

Take a forwarder `f` and a view `a`. Today, calling `a.addOnUnhandledKeyEventListener(f)` twice probably stores `f` twice, since as far as I know the platform list does not filter repeats, so one key event could reach the listener twice and a single removal would leave one registration behind. With the new methods, the first `f.attachTo(a)` registers it and sets `attachedView` to `a`; the second finds the same view and returns. One `f.detach()` then removes it, and another finds `attachedView` null and does nothing.

Moving to a second view `b` needs some care over order. `attachTo(b)` adds to `b` first, then calls `detach()`, which still refers to `a`, and only then stores `b`. If the argument is null while the forwarder is on `a`, the add call throws before anything has changed, so the registration on `a` and the field still agree. Detaching first would lose the old registration on that bad call. A null argument while unattached matches the null field and returns quietly, which is harmless.

Direct registration stays possible and is not tracked: a forwarder added through the view's own method is unknown to `detach`, and mixing both routes on one view can still register it twice. The comments say that the bookkeeping covers only `attachTo`. The forwarder now also holds a strong reference to its view until it is detached, so code that keeps a forwarder longer than its screen should call `detach`. I add no locking, because view listeners belong on the UI thread. No higher platform level is needed either, as the interface the class implements arrived together with the add and remove methods.

Tests should pin down that attaching twice to one view registers once, that moving from `a` to `b` leaves nothing on `a`, that `detach` is safe before any attach and when repeated, and that attaching to the same view again after `detach` registers anew. A null argument while attached should throw and leave the old registration in place.

@@ -3,6 +3,9 @@
  * View.OnUnhandledKeyEventListener interface, so that a view can register it directly. Each
  * unhandled key event is passed to the wrapped listener's onUnhandledKeyEvent with the same view
  * and event, and that boolean result is returned unchanged.
+ *
+ * A forwarder can also look after its own registration: attachTo puts it on a view and detach takes
+ * it off again. Registrations made directly through the view are not tracked here.
  */
 package topgame.wondertile.ads;
 
@@ -18,8 +21,36 @@
      */
     public final ViewCompat.OnUnhandledKeyEventListenerCompat compatListener;
 
+    /** The view that attachTo registered this forwarder on, or null while there is none. */
+    private View attachedView;
+
     public UnhandledKeyEventForwarder(ViewCompat.OnUnhandledKeyEventListenerCompat compatListener) {
         this.compatListener = compatListener;
+    }
+
+    /**
+     * Registers this forwarder on the given view and takes it off the view it was attached to
+     * before, if any. Does nothing when it is already attached to that view.
+     */
+    public void attachTo(View view) {
+        if (view == attachedView) {
+            return;
+        }
+        // Add first, so that a failure here leaves the earlier registration in place.
+        view.addOnUnhandledKeyEventListener(this);
+        detach();
+        attachedView = view;
+    }
+
+    /**
+     * Takes this forwarder off the view that attachTo registered it on and lets go of that view.
+     * Does nothing when it is not attached.
+     */
+    public void detach() {
+        if (attachedView != null) {
+            attachedView.removeOnUnhandledKeyEventListener(this);
+            attachedView = null;
+        }
     }
 
     @Override
